The bottom sheet content picks its detail section through a long chain that tests the same value against a different section type each time. Every section also spells out the same call to close the sheet. The body sits inside an extra `Modifier` scope that serves a single call and ends in a `return` that does nothing but needs a comment to explain it. Please simplify this so that the choice of section reads as one selection and closing the sheet is defined once. Sections, their order, layout, callbacks and the constructor must stay exactly as they are.

The `invoke` operator draws one section of the sheet, and which one depends only on `advanceInformationType`. Today that decision is an if/else-if chain with eight conditions, each of the form `advanceInformationType == AdvancedInformationModel.X.type`. The left side never changes, so a reader has to scan all eight conditions to confirm that nothing else is being tested. The call `fragment.changeSheetState(coroutineScope, sheetState)` is also written out eight times, once per section, always with the same two arguments.

The second awkwardness is the wrapper. Everything from the `Column` down sits inside `with(Modifier)`, yet the only thing that appears to need that receiver is the first `padding` call of the modifier chain. The wrapper costs one level of indentation for the whole body. It also makes `padding(WindowInsets.navigationBars.asPaddingValues())` look like a free function until the reader notices the scope. At the end there is a bare `return`, with a two-line comment explaining that it leaves `invoke` and changes nothing. Code that needs a comment to say it has no effect is better removed.

The natural Kotlin form for the selection is a `when` with `advanceInformationType` as its subject. A `when` with a subject compares it to each branch value with `==`, which is what the chain does now, and it tests branches from top to bottom until one matches. I keep the branches in their present order, so even if two `type` values happened to be equal, the same section would win. The existing comment about comparing strings by equality remains true, so I keep its wording.

I considered a map from type to composable, or moving the rendering into `AdvancedInformationModel` itself. Neither fits. The sections take different arguments: `ModelReview` wants a video callback and a web view callback, `Rating` passes a second value to `openWebView`, and `AvailableEquip` forwards an `Int` to `onClickEquip`. A uniform table entry would have to hide those differences behind more lambdas, while moving rendering into the model would tie a model type to the UI. A `when` removes the repetition and leaves the differences where they can be read.

For the close action I want one definition next to `coroutineScope`, because it needs that scope and the `sheetState` parameter. A small local function, `closeSheet`, captures both and needs no parameters. A private member would have to take the scope and the sheet state as arguments, so each call site would be nearly as long as it is now. Resolving `fragment.changeSheetState` in one place also means that a later change to how the sheet closes touches one line instead of eight.

I deliberately keep a lambda at each call site, so a section receives `{ closeSheet() }` rather than a stored function value. The present calls pass lambda literals, and Kotlin adapts a literal to the expected function type, for example by discarding a result where `Unit` is expected. The return type of `changeSheetState` still has to be checked in the fragment, but with literals it does not matter: `closeSheet` infers whatever that type is, and the lambda adapts just as it does today. The timing is also unchanged, because the sheet state changes only when a section invokes its callback, not while the content is being composed.

Dropping `with(Modifier)` means the chain has to start from `Modifier` explicitly. The order of the chain matters and must not move: the navigation bar padding comes first, then `fillMaxSize`, then `verticalScroll`, then `padding(paddingValues)`. The comment above the column describes this order, with the system bar inset outside the scroll area and the caller's padding scrolling with the content. Once the inline `with` is gone, the trailing `return` and its comment have no purpose, so both go together.

The indentation works out well. Removing the wrapper takes away one level and the `when` adds one, so the section calls keep their current depth. Only the `Column` header, its arguments, the effect and the comments above the selection move left. The `DisposableEffect` keeps `Unit` as its key and the same `AdvanceInfoEffect` argument, so it still does not restart when the type changes on recomposition, and the note saying so stays accurate.

Take an input where `advanceInformationType` equals `AdvancedInformationModel.Rating.type` and the type values are distinct. In the present lines the conditions for `CarElectricInfo`, `TechSpecification`, `ModelReview` and `Option` are false, the fifth is true, and `Rating` is drawn with a lambda that calls `fragment.changeSheetState(coroutineScope, sheetState)`. In the new lines the same four branch values fail to match, the fifth matches, and `Rating` is drawn with a lambda that calls `closeSheet`, which makes that same call with the same scope and sheet state.

Now take a string that equals none of the eight types, say "unknown", assuming no entry uses that text. Today all eight conditions are false, no section is called, and the column contains only the effect. With the `when` no branch matches, and since it is used as a statement it needs no `else`, so the column is empty in the same way. I do not want an `else` branch that throws or shows a placeholder, because that would be new behaviour.

`SyviNoPageFragment` constructs `ShowAutoInformationBottomSheetContent`, so the constructor parameters stay untouched, and so does the signature of `invoke` with its `ColumnScope` receiver and single `sheetState` parameter. I also leave the `newAutoData?.resume?.` accesses alone. Each names the slice that its section shows, and each branch reads only its own, so a shared local would save little.

A Compose UI test should pin down the selection and the close action. For each of the eight types it should check that the matching section appears and that its close control leads to one `changeSheetState` call with the sheet state that was passed in. One further case should use an unmatched type and expect no section. For `AvailableEquip` the test should also check that choosing an item reaches `onClickEquip` with the same `Int` and does not close the sheet from here, because its two callbacks sit side by side and are the easiest pair to mix up.

@@ -52,68 +52,74 @@
 
         // The scope is bound to this composition and is cancelled when the content leaves it.
         val coroutineScope = rememberCoroutineScope()
-        with(Modifier) {
-            // Navigation-bar insets are applied as padding before fillMaxSize and scrolling, so
-            // the scroll area stops above the system bar. The caller's paddingValues come after
-            // verticalScroll, so that padding scrolls with the content.
-            Column(
-                modifier = padding(WindowInsets.navigationBars.asPaddingValues())
-                    .fillMaxSize()
-                    .verticalScroll(rememberScrollState())
-                    .padding(paddingValues),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
-            ) {
+        fun closeSheet() = fragment.changeSheetState(coroutineScope, sheetState)
 
-                // With Unit as the key, AdvanceInfoEffect runs once when the column enters
-                // composition, and its dispose part runs when it leaves. A changed
-                // advanceInformationType on recomposition does not restart it.
-                DisposableEffect(Unit, effect = AdvanceInfoEffect(advanceInformationType, fragment))
+        // Navigation-bar insets are applied as padding before fillMaxSize and scrolling, so
+        // the scroll area stops above the system bar. The caller's paddingValues come after
+        // verticalScroll, so that padding scrolls with the content.
+        Column(
+            modifier = Modifier.padding(WindowInsets.navigationBars.asPaddingValues())
+                .fillMaxSize()
+                .verticalScroll(rememberScrollState())
+                .padding(paddingValues),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
 
-                // Branches compare strings by equality. A type that matches none of them renders
-                // an empty column.
-                if (advanceInformationType == AdvancedInformationModel.CarElectricInfo.type) {
+            // With Unit as the key, AdvanceInfoEffect runs once when the column enters
+            // composition, and its dispose part runs when it leaves. A changed
+            // advanceInformationType on recomposition does not restart it.
+            DisposableEffect(Unit, effect = AdvanceInfoEffect(advanceInformationType, fragment))
+
+            // Branches compare strings by equality. A type that matches none of them renders
+            // an empty column.
+            when (advanceInformationType) {
+                AdvancedInformationModel.CarElectricInfo.type -> {
                     ElectroSpecification(newAutoData?.resume?.electroSpecifications) {
-                        fragment.changeSheetState(coroutineScope, sheetState)
+                        closeSheet()
                     }
-                } else if (advanceInformationType == AdvancedInformationModel.TechSpecification.type) {
+                }
+                AdvancedInformationModel.TechSpecification.type -> {
                     TechnicalSpecification(newAutoData?.resume?.techSpecifications) {
-                        fragment.changeSheetState(coroutineScope, sheetState)
+                        closeSheet()
                     }
-                } else if (advanceInformationType == AdvancedInformationModel.ModelReview.type) {
+                }
+                AdvancedInformationModel.ModelReview.type -> {
                     // This name is fully qualified because the imported ModelReview refers to the
                     // model class from the common package.
                     com.renvotix.newautofinalpage.ui.composables.ModelReview(
                         newAutoData?.resume?.modelReview,
                         { url -> fragment.openVideo(url) },
                         { url -> fragment.openWebView(url) },
-                        { fragment.changeSheetState(coroutineScope, sheetState) })
-                } else if (advanceInformationType == AdvancedInformationModel.Option.type) {
-                    Option(newAutoData?.resume?.options) { fragment.changeSheetState(coroutineScope, sheetState) }
-                } else if (advanceInformationType == AdvancedInformationModel.Rating.type) {
+                        { closeSheet() })
+                }
+                AdvancedInformationModel.Option.type -> {
+                    Option(newAutoData?.resume?.options) { closeSheet() }
+                }
+                AdvancedInformationModel.Rating.type -> {
                     Rating(
                         newAutoData?.resume?.ratings,
                         { url, placed -> fragment.openWebView(url, placed) },
-                        { fragment.changeSheetState(coroutineScope, sheetState) })
-                } else if (advanceInformationType == AdvancedInformationModel.AvailableEquip.type) {
+                        { closeSheet() })
+                }
+                AdvancedInformationModel.AvailableEquip.type -> {
                     // The close callback is passed positionally before the trailing lambda. That
                     // lambda forwards the Int it receives to onClickEquip.
-                    AvailableEquip(newAutoData?.resume?.availableEquips, { fragment.changeSheetState(coroutineScope, sheetState) }) {
+                    AvailableEquip(newAutoData?.resume?.availableEquips, { closeSheet() }) {
                         onClickEquip.invoke(it)
                     }
-                } else if (advanceInformationType == AdvancedInformationModel.AboutAuto.type) {
+                }
+                AdvancedInformationModel.AboutAuto.type -> {
                     AboutAutoItems(newAutoData?.richContent) {
-                        fragment.changeSheetState(coroutineScope, sheetState)
+                        closeSheet()
                     }
-                } else if (advanceInformationType == AdvancedInformationModel.PopularQuestionsAuto.type) {
+                }
+                AdvancedInformationModel.PopularQuestionsAuto.type -> {
                     PopularQuestionsAutoItems(newAutoData?.popularQuestions) {
-                        fragment.changeSheetState(coroutineScope, sheetState)
+                        closeSheet()
                     }
                 }
             }
-            // Because with is inline, this returns from invoke itself. Nothing follows it, so
-            // behaviour is the same as falling through.
-            return
         }
     }
 }
